Stepping to the previous or next station always cycles through the whole station list. When someone has narrowed the list with a search, the previous and next controls jump to stations outside what they are looking at, and from the last result they do not wrap back to the first result. Stepping should be possible within a chosen subset, such as the result of a search, while still giving the station's position in the full registry so that playback can use it. Existing calls without a subset must behave exactly as they do now.

Today previousId and nextId walk the shared static radios list through getRadio and size. They wrap at the ends: the first station's previous is the last one, the last station's next is the first one, and a null r is treated like that boundary. previous and next then turn the id back into a registry position through findById(...).getPosition(). Nothing accepts a narrower list. search already produces one, filtered by Radio.matches and kept in registry order, and the station chooser builds its adapter from search(this.searchText). Once the user has filtered, though, the player's previous and next still go through every station.

I want overloads of previousId, nextId, previous and next that take the list to step within. The existing one-argument methods become thin delegates that pass the current radios list, so there is one copy of the wrap logic and the old calls read exactly what they read before. Using within.get(i) and within.size() on radios is the same as getRadio(i) and size(), so results and exceptions stay as they are.

I considered taking a search term instead and filtering on each step. That would repeat the matching on every press and could drift from what the screen shows. A plain List lets the caller hand over exactly the list it displays, and also any other subset it builds itself. The list stays a raw List, like everything else here, and elements are cast to Radio as the file already does.

previous and next with a list still resolve the neighbour's id through findById over the whole registry and return getPosition. The position is probably the station's index in the full registry, because the player indexes the registry with it through getRadio. That is what a caller wants: the subset decides the order of stepping, and the registry decides where the station lives.

An example: the registry holds ids 3, 5, 7, 9 in that order, and a search matches 3 and 9. With the present lines, nextId on radio 3 gives 5 and previousId on radio 3 gives 9. With the new overloads and the list [3, 9], nextId on 3 gives 9, nextId on 9 wraps to 3, and previousId on 9 gives 3. The one-argument calls keep giving 5 and 9 for radio 3.

The edge cases carry over unchanged because the code is the same, only pointed at another list. With a null r on an empty list, the try block catches the out-of-range read and 0 comes back. A non-null r on an empty list throws IndexOutOfBoundsException from within.get(0) in previousId or within.get(-1) in nextId, just as getRadio(0) and getRadio(-1) do now. An r that is not in the list gives -1, so previous and next hit findById returning null and throw NullPointerException, as the existing comment says. A search with an empty term returns radios itself, so passing that list behaves like the old call. A list kept from before clear holds the old stations. Stepping through it only works if findById finds those ids in the new registry, and the positions then come from the new registry. I keep this as the caller's concern and do not add a copy or a guard.

Some comments need mending. The class header says the wrap-around lookups all read the current order, and that is no longer the whole truth, so it should mention the given-list case. The example comments in previousId and nextId move into the overloads and now speak of the list rather than the registry. The javadocs of previous and next should say that the overloads step within the given list but still return registry positions. Nothing else in the file changes: no locking, no fields, no behaviour of search, clear or isUpToDate.

A test should build a registry and a filtered list from search and check wrapping both ways inside the subset, including previous and next returning the registry positions of the subset neighbours. It should also confirm that the one-argument previousId, nextId, previous and next still give the same values as before for the full list, including 0 for a null r on an empty registry and -1 for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded stations in one static list shared by the whole process. RadioListHandler adds
  * them one by one, then setReady(true) sorts them by Radio's natural order and stamps loadedAt,
- * which isUpToDate compares with the clock. Position lookups, id lookups and the wrap-around
- * previous and next lookups all read the current order. add, setReady, isReady and the downloading
- * flag lock on the class; the other methods do not.
+ * which isUpToDate compares with the clock. Position and id lookups read the current order, and so
+ * do the wrap-around previous and next lookups unless they are given a list, such as a search
+ * result, to step within instead. add, setReady, isReady and the downloading flag lock on the
+ * class; the other methods do not.
  */
 package com.eldevel.radiask.parser;
 
@@ -92,19 +93,27 @@
 	
 	
 	public static int previousId(Radio r) {
+		return previousId(r, radios);
+	}
+	
+	/**
+	 * Like previousId(Radio), but steps within the given list, for instance one returned by
+	 * search, instead of the whole registry. The list is read in its own order.
+	 */
+	public static int previousId(Radio r, List within) {
 		// With ids 3, 7, 9 in that order, 3 or null gives 9 and 9 gives 7. An id not present gives
-		// -1, and a null r on an empty registry gives 0.
-		if (r == null || r.getId() == getRadio(0).getId()) {
+		// -1, and a null r on an empty list gives 0.
+		if (r == null || r.getId() == ((Radio) within.get(0)).getId()) {
 			int lastId = 0;
 			try {
-				lastId = getRadio(size() - 1).getId();
+				lastId = ((Radio) within.get(within.size() - 1)).getId();
 			} catch (Exception e) {
 			}
 			return lastId;
 		} else {
-			for (int i = 0; i < RadioRegistry.size(); i++) {
-				if (r.getId() == getRadio(i).getId()) {
-					return getRadio(i - 1).getId();
+			for (int i = 0; i < within.size(); i++) {
+				if (r.getId() == ((Radio) within.get(i)).getId()) {
+					return ((Radio) within.get(i - 1)).getId();
 				}
 			}
 		}
@@ -112,18 +121,25 @@
 	}
 	
 	public static int nextId(Radio r) {
+		return nextId(r, radios);
+	}
+	
+	/**
+	 * Like nextId(Radio), but steps within the given list instead of the whole registry.
+	 */
+	public static int nextId(Radio r, List within) {
 		// With ids 3, 7, 9, either 9 or null gives 3, and 3 gives 7.
-		if (r == null || r.getId() == getRadio(size() - 1).getId()) {
+		if (r == null || r.getId() == ((Radio) within.get(within.size() - 1)).getId()) {
 			int firstId = 0;
 			try {
-				firstId = getRadio(0).getId();
+				firstId = ((Radio) within.get(0)).getId();
 			} catch (Exception e) {
 			}
 			return firstId;
 		} else {
-			for (int i = 0; i < RadioRegistry.size(); i++) {
-				if (r.getId() == getRadio(i).getId()) {
-					return getRadio(i + 1).getId();
+			for (int i = 0; i < within.size(); i++) {
+				if (r.getId() == ((Radio) within.get(i)).getId()) {
+					return ((Radio) within.get(i + 1)).getId();
 				}
 			}
 		}
@@ -134,16 +150,32 @@
 	 * The position of the radio before r, wrapping as previousId does.
 	 */
 	public static int previous(Radio r) {
+		return previous(r, radios);
+	}
+
+	/**
+	 * The registry position of the radio before r within the given list, wrapping as
+	 * previousId(Radio, List) does.
+	 */
+	public static int previous(Radio r, List within) {
 		// If no radio has the id returned, as with -1 for an unknown r, findById returns null and
 		// this call throws NullPointerException.
-		return findById(previousId(r)).getPosition();
+		return findById(previousId(r, within)).getPosition();
 	}
 
 	/**
 	 * The position of the radio after r, wrapping as nextId does.
 	 */
 	public static int next(Radio r) {
-		return findById(nextId(r)).getPosition();
+		return next(r, radios);
+	}
+
+	/**
+	 * The registry position of the radio after r within the given list, wrapping as
+	 * nextId(Radio, List) does.
+	 */
+	public static int next(Radio r, List within) {
+		return findById(nextId(r, within)).getPosition();
 	}
 
 	public synchronized static void setDownloading(boolean downloading) {
